The four member-list readers in the SMS member DAO each carry their own copy of the code that turns a SMSMemberTable row into a UserInfo. All four rely on the convention that the phone goes in the avatar field and the SMSType in the last-message-time field, and they have already drifted apart in small ways. Any change to that mapping, such as a new column, has to be made four times and can easily miss one. The row mapping should live in one place, and every reader must return exactly what it returns today.

Today four methods read member rows: getAllMembers, getMembersLimited, searchMembers and getSelectedMembersLimited. Each one opens a readable database under the dbHelper lock, runs its query and walks the cursor. Inside the loop it looks up name, userId, phone and SMSType by column name and builds a fresh UserInfo. It sets the user name and id, puts the phone into the avatar field and the SMSType into the last-message-time field, logs "getAllMembers userId=" with the id, and adds the object to the list. The loop bodies are close to identical, apart from indentation and stray blank lines.

They differ in exactly two ways. getMembersLimited also reads select_status and calls setIndex with it. getSelectedMembersLimited does not read select_status at all; it calls setIndex(1), because its query already keeps only select_status=1 rows. getAllMembers and searchMembers leave the index alone, and their doc comments say so explicitly ("select_status is not copied", "Results carry no select_status").

The weakness is plain duplication of a mapping that is not obvious. Storing the phone in avatar and the SMSType in lastMsgTime is a private convention between this DAO and its callers. insertMembers mirrors it when it binds user.getAvatar() as the phone and user.getLastMsgTime() as the SMSType. With four copies of the read side, any new column or correction has to be repeated four times. The copies have already drifted: searchMembers, getMembersLimited and getSelectedMembersLimited all log under the getAllMembers label, and the blank lines sit in different places. That is the kind of spot where one copy gets missed the next time someone touches it.

I want one private method that takes the cursor, positioned on a row, and returns the finished UserInfo. Each loop then shrinks to a single call plus the add. The method takes a boolean that says whether select_status should be copied into the index. That flag keeps the one real difference between the readers explicit at the call site instead of buried in four loop bodies.

I prefer the flag to always reading select_status. If the helper always copied it, getAllMembers and searchMembers would start returning an index that callers do not get today. Their documentation would become false, and the search screen and the other callers might read that index for some other purpose. The flag keeps them on false, so their results stay the same.

For getSelectedMembersLimited I call the helper with false and then set the index to 1 explicitly, exactly as now. Passing true would give the same value, since the where clause requires select_status=1. But the doc comment states the index is 1 because of the filter, and keeping the constant means the result does not depend on how the column happens to be stored. getMembersLimited passes true, which reproduces its current setIndex(select_status).

I also consider going further and pulling the whole open, rawQuery, loop and close sequence into one method that returns the list. The methods build their SQL differently: an optional SMSType filter in getAllMembers and getMembersLimited, a limit appended in the limited variants, and a wrapped LIKE argument in searchMembers. Folding the lock and close handling into a shared list helper would be a bigger rewrite than the problem needs. Each method keeps its own synchronized block, with cursor.close() and db.close() visible where they are today. Only the per-row mapping moves, and that is the part that is actually duplicated.

The helper keeps the getColumnIndex lookups by name, so results still do not depend on the column order that select * returns. The comment that explained this in getAllMembers moves onto the helper instead of being lost. The log line moves into the helper with the same tag and text, so every reader still logs "getAllMembers userId=" once per row, searchMembers included. In getMembersLimited the index was set between the name and the id; in the helper it is set after the other fields. These are probably plain setters, so the order does not matter for the resulting object.

For example, take a row with name "Dan", userId 42, phone "5550100", SMSType 1 and select_status 1. Today getMembersLimited returns a UserInfo with userName "Dan", userId 42, avatar "5550100", lastMsgTime 1 and index 1. Through the helper with true it returns the same values. searchMembers with keyword "an" returns the same row today with the same name, id, avatar and lastMsgTime and an untouched index. Through the helper with false it still does not touch the index.

A second case is a row whose name column is null. Today getString returns null and setUserName receives null. The helper makes the same getString call, so the result is unchanged. If a column were missing, getColumnIndex would return -1 and the get call would fail the same way in both versions, because the helper makes exactly the calls the loop made. With false, select_status is never looked up, so getAllMembers and searchMembers gain no new dependency on that column.

Nothing outside the four loops needs to change. No public signature moves, so callers keep working as before: the members screen calling getMembersLimited with a type of 0, and the search activity calling searchMembers. insertMembers stays as it is. It already mirrors the same field convention on the write side, and its doc comment says so. The class comment still holds, since reads still turn rows into UserInfo objects carrying name, userId, phone and SMSType. The method doc comments stay accurate because each method's observable result is unchanged.

The count methods share a similar pattern of one aggregate column read in a loop. They are separate duplication with no field convention at stake, and folding them in would widen the change well beyond the row mapping. I leave them as they are.

A test should seed a group with rows of mixed SMSType and select_status, then check each reader field by field. getMembersLimited must carry select_status in the index. getSelectedMembersLimited must return only selected SMSType=1 rows with index 1. getAllMembers and searchMembers must leave the index at whatever a fresh UserInfo holds. Every reader must keep phone in avatar and SMSType in lastMsgTime, sorted by lowercased name.

It is also worth checking that a row written by insertMembers reads back through each method with the same avatar and lastMsgTime it was written with. That round trip is the convention the helper now owns in one place.

@@ -38,6 +38,31 @@
 	}
 
 	/**
+	 * Turns the current cursor row into a UserInfo the way every member list of this DAO does:
+	 * name and userId go to their own fields, the phone to the avatar field and the SMSType to the
+	 * last-message-time field. select_status is copied into the index only when withSelectStatus
+	 * is true. Columns are looked up by name through getColumnIndex, so the result does not
+	 * depend on the column order that select * returns.
+	 */
+	private UserInfo readMember(Cursor cursor, boolean withSelectStatus) {
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		long id = cursor.getLong(cursor.getColumnIndex("userId"));
+		String phone = cursor.getString(cursor.getColumnIndex("phone"));
+		long SMSType = cursor.getLong(cursor.getColumnIndex("SMSType"));
+
+		UserInfo info = new UserInfo();
+		info.setUserName(name);
+		info.setUserId(id);
+		info.setAvatar(phone);
+		info.setLastMsgTime(SMSType);
+		if (withSelectStatus) {
+			info.setIndex(cursor.getInt(cursor.getColumnIndex("select_status")));
+		}
+		Logger.log("devtag", "getAllMembers userId=" + id);
+		return info;
+	}
+
+	/**
 	 * Clears the selection of every SMSType=1 member in the group; rows of other types keep their
 	 * select_status.
 	 */
@@ -89,24 +114,8 @@
 		synchronized (dbHelper){
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			Cursor cursor = db.rawQuery(sql, new String[] { account, groupId });
-				// Columns are looked up by name through getColumnIndex, so the loop does not
-				// depend on the column order that select * returns.
 				while (cursor.moveToNext()) {
-					String name = cursor.getString(cursor
-							.getColumnIndex("name"));
-					long id = cursor.getLong(cursor.getColumnIndex("userId"));
-					String phone = cursor.getString(cursor
-							.getColumnIndex("phone"));
-					long SMSType = cursor.getLong(cursor
-							.getColumnIndex("SMSType"));
-
-					UserInfo info = new UserInfo();
-					info.setUserName(name);
-					info.setUserId(id);
-					info.setAvatar(phone);
-					info.setLastMsgTime(SMSType);
-					Logger.log("devtag", "getAllMembers userId=" + id);
-					users.add(info);
+					users.add(readMember(cursor, false));
 				}
 			cursor.close();
 			db.close();
@@ -207,26 +216,7 @@
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			Cursor cursor = db.rawQuery(sql, new String[] { account, groupId });
 				while (cursor.moveToNext()) {
-
-					String name = cursor.getString(cursor
-							.getColumnIndex("name"));
-
-					long id = cursor.getLong(cursor.getColumnIndex("userId"));
-					String phone = cursor.getString(cursor
-							.getColumnIndex("phone"));
-					long SMSType = cursor.getLong(cursor
-							.getColumnIndex("SMSType"));
-					int select_status = cursor.getInt(cursor
-							.getColumnIndex("select_status"));
-
-					UserInfo info = new UserInfo();
-					info.setUserName(name);
-					info.setIndex(select_status);
-					info.setUserId(id);
-					info.setAvatar(phone);
-					info.setLastMsgTime(SMSType);
-					Logger.log("devtag", "getAllMembers userId=" + id);
-					users.add(info);
+					users.add(readMember(cursor, true));
 				}
 			cursor.close();
 			db.close();
@@ -248,22 +238,7 @@
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			Cursor cursor = db.rawQuery(sql, new String[] { account, groupId, "%" + keyword + "%" });
 			while (cursor.moveToNext()) {
-				String name = cursor.getString(cursor
-						.getColumnIndex("name"));
-
-				long id = cursor.getLong(cursor.getColumnIndex("userId"));
-				String phone = cursor.getString(cursor
-						.getColumnIndex("phone"));
-				long SMSType = cursor.getLong(cursor
-						.getColumnIndex("SMSType"));
-
-				UserInfo info = new UserInfo();
-				info.setUserName(name);
-				info.setUserId(id);
-				info.setAvatar(phone);
-				info.setLastMsgTime(SMSType);
-				Logger.log("devtag", "getAllMembers userId=" + id);
-				users.add(info);
+				users.add(readMember(cursor, false));
 			}
 			cursor.close();
 			db.close();
@@ -387,24 +362,8 @@
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			Cursor cursor = db.rawQuery(sql, new String[] { account, groupId });
 				while (cursor.moveToNext()) {
-
-					String name = cursor.getString(cursor
-							.getColumnIndex("name"));
-
-					long id = cursor.getLong(cursor.getColumnIndex("userId"));
-					String phone = cursor.getString(cursor
-							.getColumnIndex("phone"));
-					long SMSType = cursor.getLong(cursor
-							.getColumnIndex("SMSType"));
-
-
-					UserInfo info = new UserInfo();
-					info.setUserName(name);
-					info.setUserId(id);
-					info.setAvatar(phone);
+					UserInfo info = readMember(cursor, false);
 					info.setIndex(1);
-					info.setLastMsgTime(SMSType);
-					Logger.log("devtag", "getAllMembers userId=" + id);
 					users.add(info);
 				}
 			cursor.close();
